The favourites picker heads its screen with a fixed title, so someone marking and unmarking contacts in a long list can't tell how many favourites they currently have without scrolling through and counting. Show the current number in brackets after the existing title text, both when the screen opens and straight after each tap that marks or unmarks a contact. A contact must never be counted twice, including one that is switched off and back on. With no favourites at all, the title should read exactly as it does today.

The heading is written once. setTitle looks up contacts_title in the view it is given and sets R.string.favourites on it, then lets go of the widget. Nothing afterwards refers to that text. A tap ends by setting the flag on the tapped item, refreshing its adapter row and setting the same flag on the matching entry of contactItems, so the row changes while the heading stays as it was. The total is never shown, although the fragment holds what is needed to work it out.

The need is therefore two things: a number derived from the session's state, and a way to write it again after a tap. For the second I keep the TextView that setTitle finds in a field, and setTitle hands over to a small method that composes the text. The end of onItemClick calls the same method. By that point the tap should already have been recorded in addedContacts or removedContacts, since the flag updates are the last thing it does, so the number reflects the tap that has just happened.

The tempting shortcut is to count entries of contactItems whose favourite flag is set. I decide against it, because that list is the displayed source and probably isn't filled yet when the title is first set, and it may not hold every favourite the screen was opened with. Keeping a running integer that goes up and down with taps is the other option, but it is a second copy of the state that can drift. Deriving the number from initialContacts, addedContacts and removedContacts each time costs one pass over short lists and can't get out of step.

The arithmetic needs some care. Initial size plus added minus removed is wrong as soon as a contact appears in more than one place. Take initial favourites A, B and C. If B is switched off and then on again, B is in addedContacts and still in initialContacts, and the naive sum gives 4. So I collect the ids of everything edited this session, count all of addedContacts, and then count only those initial contacts whose id is not among the edited ones. For this case that is 1 for B plus A and C, which makes 3.

With the same three starting favourites, the present lines show the bare favourites text on opening and after every tap. Under the new lines the heading opens with (3) after that text. Marking D gives (4), then unmarking B gives (3), because added is D alone and only A and C remain uncounted elsewhere. If the screen starts with no favourites, the count is 0 and the text is the plain resource string, just as now. Marking one contact there gives (1), and unmarking it goes back to the plain text.

Leaving and returning to the view matters too. onDestroyView appends the added contacts to the favourites list before posting it, and that list is probably initialContacts itself. If the fragment instance survives and its view is built again, D would then sit both in the initial list and in addedContacts. Skipping edited ids covers this as well: D is counted once through addedContacts and passed over in the initial list. I match on getId rather than on object identity, since the initial favourites and the tapped items may well be different instances of the same contact.

Holding a widget in a field means it should not outlive its view, so onDestroyView clears it just before calling super. The method that writes the heading returns early when there is no title view, which keeps a late call harmless. One side effect is that a layout without contacts_title would now be passed over quietly, where the present chained setText would throw. I build the text from the existing string with the number in brackets, which needs no new resource and leaves the translated word alone.

A test should pin down the opening count, a mark and an unmark of different contacts, the off-and-on case for an initial favourite, the plain title at zero, and the count after the view is destroyed and created again with an added contact. It still has to be checked that the base class calls setTitle once per created view, as its name and parameter suggest.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableContactListFragment extends ContactListFragment {
 
@@ -52,6 +54,13 @@
      */
     public List<ContactItem> addedContacts = new ArrayList<>();
     public List<ContactItem> removedContacts = new ArrayList<>();
+
+    /**
+     * Title of the current view, kept so that each tap can refresh the favourite count in it. Null
+     * while there is no view.
+     */
+    @Nullable
+    private TextView favouritesTitle;
 
     /**
      * Non-null only when the arguments carry oscar contacts; it decides the source in
@@ -150,6 +159,7 @@
         favourites.addAll(added);
         listViewModel.pendingContacts.postEvent(favourites);
         // super runs last so the view model is updated before the base tears down the view.
+        favouritesTitle = null;
         super.onDestroyView();
     }
 
@@ -195,11 +205,45 @@
         contactItem.setFavourite(added);
         contactAdapter.notifyItemChanged(position);
         contactItems.get(position).setFavourite(added);
+        showFavouriteCount();
     }
 
     @Override
     public void setTitle(View view) {
-        ((TextView) view.findViewById(R.id.contacts_title)).setText(R.string.favourites);
+        favouritesTitle = (TextView) view.findViewById(R.id.contacts_title);
+        showFavouriteCount();
+    }
+
+    /**
+     * Writes the title with the current number of favourites in brackets, or the plain title when
+     * there are none.
+     */
+    private void showFavouriteCount() {
+        if (favouritesTitle == null) {
+            return;
+        }
+        String title = getString(R.string.favourites);
+        int count = countFavourites();
+        favouritesTitle.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    private int countFavourites() {
+        // An added contact can also be in initialContacts, for example after being switched off and
+        // on again, so initial contacts edited this session are skipped by id.
+        Set<Object> editedIds = new HashSet<>();
+        for (ContactItem contact : addedContacts) {
+            editedIds.add(contact.getId());
+        }
+        for (ContactItem contact : removedContacts) {
+            editedIds.add(contact.getId());
+        }
+        int count = addedContacts.size();
+        for (ContactItem contact : initialContacts) {
+            if (!editedIds.contains(contact.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
